A tiny or accidental drag with the arrow tool still draws an arrow. When the drag is shorter than the head, the head reaches back past the start point and the result is a malformed shape. A drag that ends where it began divides by zero and produces a path of NaN coordinates. I want a configurable minimum drag length. At or below it the tool shows only the picture as it was at touch-down, both while dragging and on release, so stray taps leave no mark. The default must treat a zero-length drag as too short.

Today drawArrow computes arrowHeight as the distance from the start to the current touch point. It then places headPos headLength units back from the tip by scaling the start-minus-end vector by headLength / arrowHeight. Nothing checks that distance. If the finger goes down and up on the same spot, arrowHeight is 0. headLength / 0 becomes Infinity, and multiplying that by a zero difference gives NaN, so every wing point in the path is NaN. The existing comment already admits this with "a zero-length drag divides by zero". Short but non-zero drags also go wrong. With the default headLength of 5, a drag from (0,0) to (3,4) has arrowHeight 5. That puts headPos at (3 + 1·(0−3), 4 + 1·(0−4)) = (0,0), exactly on the start point, and any shorter drag pushes it beyond the start. The outline then folds back on itself.

The wanted feature is a minimum length below which no arrow is drawn. I add a public float minLength next to headLength, headWidth and wingLength, in the same bitmap-pixel units, with a setMinLength setter matching setHeadLength and setWingLength, and a getter so a settings screen can show the current value. The default is 0. Inside drawArrow, right after arrowHeight is computed, the test is arrowHeight <= minLength. With the default 0, only a zero-length drag is caught, which is exactly the division-by-zero case. A caller who wants taps ignored can set the minimum to headLength or a little more.

When the drag is too short, the tool still has to do something on the canvas. onMove repaints on every event, and an earlier move may already have drawn a preview while the finger was farther out. If drawArrow simply returned, that stale arrow would stay on the bitmap after the finger came back toward the start. So the short branch draws the snapshot onto the canvas and returns. That clears any earlier preview, the same way a normal frame does before drawing the path. Because onUp goes through the same drawArrow, releasing a short drag leaves the bitmap equal to the touch-down snapshot, and nothing gets committed.

I considered putting the check in onMove and onUp instead. drawArrow is public and takes its own coordinates, though, so any other caller would still hit the zero division. One check where arrowHeight is computed covers every path into the drawing.

The setter clamps negative values to 0 with Math.max. A negative minimum would let a zero-length drag through again and bring back the NaN path, so the clamp keeps the guarantee that a zero-length drag never draws, as long as minLength is set through setMinLength rather than the public field. I keep the comparison as <= rather than <. With <, a minLength of 0 would not catch arrowHeight 0, and the point of the default is that it does.

Nothing else in the geometry changes. computeWings, the path order and the snapshot-then-path drawing stay as they are for any drag longer than minLength. The comment about zero-length drags dividing by zero becomes false, so I rewrite it. The drawArrow javadoc and the class header gain a sentence about short drags.

Two examples. With the default minLength 0, a drag from (0,0) to (0,0) currently gives headPos (NaN, NaN) and draws a NaN path. After the change, 0 <= 0 holds and the bitmap just becomes the snapshot. With minLength set to 8, the drag from (0,0) to (3,4) has arrowHeight 5, and 5 <= 8, so only the snapshot is painted instead of the folded head. Dragging on to (6,8) gives arrowHeight 10, which exceeds 8, and the arrow is drawn exactly as before.

A test should pin down four things. First, a zero-length drag with default settings leaves the bitmap pixel-identical to the snapshot. Second, a drag exactly at minLength is still treated as too short. Third, a move past the minimum followed by a move back inside it erases the earlier preview. Fourth, setMinLength with a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * snapshot; onMove and onUp both call drawArrow with the current touch point, which repaints the
  * snapshot and then the arrow outline. Each frame therefore replaces the previous preview. The
  * outline is built from two pairs of side points that computeWings places across the shaft where
- * the head begins.
+ * the head begins. A drag no longer than minLength shows only the snapshot, so taps and tiny
+ * drags leave the bitmap as it was at touch-down.
  */
 package app.draw.tool;
 
@@ -47,6 +48,11 @@
     public float headLength = 5;
     public float headWidth = 5;
     public float wingLength = 7;
+    /**
+     * Drags whose length is at most this many bitmap pixels draw no arrow. Never negative, so a
+     * zero-length drag is always treated as too short.
+     */
+    public float minLength = 0;
 
     private static class Wings {
         public float leftX;
@@ -87,13 +93,19 @@
      * Example with the defaults: start (0,0) and end (10,0) give arrowHeight 10 and headPos (5,0),
      * head wings (5,-5) and (5,5), body wings (5,-7) and (5,7). The path runs (0,0), (5,-5),
      * (5,7), (10,0), (5,-7), (5,5) and is left open, so its look depends on the paint's style.
+     * If the drag is no longer than minLength, only the snapshot is painted.
      */
     public void drawArrow(float startX, float startY, float endX, float endY, Bitmap bitmap, Paint p) {
         final Canvas cvs = new Canvas(bitmap);
 
         final float arrowHeight = (float) Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
-        // Point headLength units back from the tip toward the start; a zero-length drag divides by
-        // zero.
+        // Too short a drag shows only the snapshot, erasing any earlier preview; this also keeps a
+        // zero-length drag from dividing by zero below.
+        if (arrowHeight <= minLength) {
+            cvs.drawBitmap(snapshot, 0, 0, null);
+            return;
+        }
+        // Point headLength units back from the tip toward the start.
         final Point headPos = new Point(endX + headLength / arrowHeight * (startX - endX), endY + headLength / arrowHeight * (startY - endY));
         final Point centerPos = new Point(endX, endY);
         final Wings headWings = computeWings(headPos, centerPos, headWidth);
@@ -137,6 +149,18 @@
         wingLength = length;
     }
 
+    /**
+     * Sets the longest drag, in bitmap pixels, that still draws no arrow. Negative values are
+     * treated as 0.
+     */
+    public void setMinLength(float length) {
+        minLength = Math.max(0, length);
+    }
+
+    public float getMinLength() {
+        return minLength;
+    }
+
     @Override
     public boolean onUp(MotionEvent event, Bitmap bitmap, Paint p) {
         if (null != bitmap) {
